When every client stops fetching segments, for example because a phone left the network, the watcher pauses native output because clients lag behind. It then waits forever. The blocking start call never returns, isRunning stays true, and every later start fails with "already running." until someone calls stop by hand. A stream that the watcher has paused should end by itself once no client has fetched a new segment for a configurable number of seconds. Zero should turn this off. Callers also need a way to learn afterwards that a stream ended this way.

The watcher loop in WatcherStreamingFileThread throttles native output against client requests. Once a removable segment index exists, it reads the newest requested index from the last ".ts" path the file servlet saw. It keeps that index in mRequestFileIndex only when the parsed value is positive. If no request has arrived yet (mRequestFileIndex < 0), it pauses output. Otherwise it pauses when mRequestFileIndex - removeFileIndex < 2 and resumes when the gap reaches 2 or more. Resuming needs clients to move forward, because only a newer request raises mRequestFileIndex.

That dependency causes a stuck state. If clients go away, mRequestFileIndex never changes again, the gap never grows, and output stays paused. JNIStartHls blocks until streaming ends, so start never returns. mIsRunning stays true, and the next start throws IllegalStateException("already running."). The same happens when a stream becomes ready but no client ever requests a segment: the mRequestFileIndex < 0 branch pauses output and nothing will resume it. Only an explicit stop ends the stream. Some callers already check isRunning and call stop, but most paths go straight through the manager and would hit the exception.

Here is a concrete case. Say a client last fetched "/stream/out-12.ts", so the parsed index is 12, and native code reports removable index 11. The gap is 1, which is below 2, so the watcher calls JNIPauseHls and sets mIsStreamingResume to false. Today the loop then wakes every second, sees 12 and 11 again, and does nothing, for as long as the process lives. With the change and the default limit of 60 seconds, the watcher notices that no new index has appeared for 60 seconds while it holds output paused. It then stops the stream. JNIStartHls returns, start's cleanup runs, isRunning reports false, and a new start is accepted. If the client instead asks for out-13.ts after 40 seconds, the index changes, the idle clock restarts, and nothing is stopped.

The idle rule is narrow on purpose. It fires only when three things are true: the limit is positive, the watcher itself has output paused (mIsStreamingResume is false), and the watcher is in WATCHER_RUNNING. While output is flowing there is nothing stuck. If no client fetches, native code keeps advancing the removable index until the gap drops below 2 and the watcher pauses, and only then does the clock matter. A user pause parks the watcher in checkState, so no check runs then. I also test mState in the idle check so that a user pause landing between checkState and the check does not get treated as abandonment.

I track the clock as a volatile long taken from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. elapsedRealtime is immune to wall-clock changes, which matters on a TV that may set its time from the network mid-stream. I reset the clock in four situations. The first is when the main loop begins after native code reports ready. The second is whenever native code still reports no removable segment, since clients cannot be behind then. The third is when a new positive request index differs from the stored one. The fourth is in setState when the watcher enters WATCHER_RUNNING. setState runs on the caller's thread, which is why the field is volatile. Without that last reset, a user who pauses for ten minutes and then resumes would have the stream killed at once, because the old progress time would look stale. The reset in setState sits under the watcher lock alongside the existing notify.

For counting I considered reusing the one-second sleeps, incrementing a counter per iteration. The loop can wake early, though, because PAUSE and STOP interrupt the sleep. It also sleeps a second in the < 0 branch and again at the end of the main branch, so iteration counts do not map cleanly to seconds. Comparing timestamps avoids all of that.

Ending the stream reuses stop rather than calling JNIStopHls directly. stop already stops and clears the watcher, calls JNIStopHls, and clears mIsRunning. start's cleanup already tolerates a null mWatcher, as its comment explains. The watcher calls a private manager method that it can reach through mHlsManager, since it is a nested class. That method first checks that mWatcher is still this watcher, so a watcher from an earlier stream can never end a newer one. It then sets the idle flag and calls stop. stop declares RemoteException, so the call is wrapped in a catch that prints the stack trace, following the file's other catches. After that call the watcher breaks out of its loop. stopWatcher will have interrupted the watcher's own thread, but the thread ends right away, so the flag does no harm.

Calling stop from the watcher thread means setState runs on the watcher itself. It is synchronized on the watcher, and the watcher does not hold that lock at the point where it calls stop. The only locked region in the loop is the resume block, and the idle check sits outside it.

The limit needs to be configurable. Some callers stream to a device that may sleep for a while, and some may want the old behaviour. The manager gets a setter that rejects negative values with "idleTimeout is minus.", in the style of the checks in start. It also gets a getter, and a field that defaults to a new HLS_DEFAULT_IDLE_TIMEOUT of 60 placed next to the other defaults. A value of 0 disables the rule, which restores today's behaviour exactly. The watcher copies the value once, when its main loop begins, so changing it mid-stream does not affect the running stream. I do not read it in the watcher's constructor, because the public constructor may be used with a manager that is not fully set up. Reading it in run keeps construction as cheap as it is now.

Callers also need to tell an idle stop from a normal end. JNIStartHls's return value comes from native code, and I do not want to invent a sentinel that might collide with one of its codes. So start's result stays untouched, and a separate volatile flag records the idle stop. start clears it as it begins a new stream, right after setting mIsRunning. The idle-stop method sets it, and a public query returns it. The flag is volatile because the watcher thread writes it and the service thread reads it.

The existing comments stay true. mIsRunning is still cleared by stop or by the native call returning. The idle path goes through stop, so the comment on mWatcher and the comment in stop still hold. The setState javadoc does need a mention that entering RUNNING restarts the idle clock, and I extend it accordingly.

There are edge cases to watch. A client that re-requests the same segment, such as a retry of out-12.ts, does not count as progress, and that is intended. A request that parses to 0 or -1 leaves mRequestFileIndex unchanged and also does not count. If clients never fetch anything, the clock starts when the main loop begins, or when a removable index first appears. The first iteration that finds a removable index pauses output through the mRequestFileIndex < 0 branch. The limit is then measured from that point, and the stream ends after the configured time instead of waiting forever.

A test should check several things. A watcher whose output is paused and whose request index does not change ends its stream once the limit passes, leaving isRunning false and the idle flag true. A new request index before the limit prevents that. A user pause followed by resume does not trigger an immediate stop. With the limit at 0, a paused stream stays up. Setting a negative limit should throw IllegalArgumentException, and a new start should clear the flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lge.tv.nfcservice.utils.Logger;
@@ -38,6 +39,12 @@
 	private static final int HLS_DEFAULT_TS_LIST_MAX__NUMBER = 3;
 	private static final int HLS_DEFAULT_PIECE_DURATION = 10;	
 
+	/**
+	 * Seconds a stream may stay paused by the watcher without any new segment request before it
+	 * is stopped; 0 disables the limit.
+	 */
+	private static final int HLS_DEFAULT_IDLE_TIMEOUT = 60;
+
 	private Context mContext;
 	
 	/**
@@ -54,6 +61,18 @@
 	
 	private String mStreamingFileName;
 	private String mStreamingContentsType;
+	
+	/**
+	 * Seconds without client progress after which a watcher-paused stream is stopped; each watcher
+	 * copies it when its main loop begins, so a change applies from the next stream on.
+	 */
+	private int mIdleTimeout = HLS_DEFAULT_IDLE_TIMEOUT;
+	
+	/**
+	 * Set when the last stream was ended by the idle timeout rather than by the native call
+	 * returning or by stop; cleared when start begins a new stream.
+	 */
+	private volatile boolean mIsIdleStopped;
 	
 	private static HttpLiveStreamingManager sInstance;
 
@@ -114,6 +133,7 @@
 		}
 		
 		mIsRunning = true;
+		mIsIdleStopped = false;
 		int result = -1;
 		Logger.d(TAG, "start()");
 
@@ -190,6 +210,51 @@
 		Logger.i(TAG, "isRunning() / state : " + mIsRunning);
 		return mIsRunning;
 	}
+	
+	/**
+	 * Sets how many seconds a stream may wait, paused by the watcher, for a client to request a new
+	 * segment before it is stopped. 0 turns the limit off. A running stream keeps the value it
+	 * started with.
+	 */
+	public void setIdleTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("idleTimeout is minus.");
+		}
+		Logger.i(TAG, "setIdleTimeout() / seconds : " + seconds);
+		mIdleTimeout = seconds;
+	}
+	
+	public int getIdleTimeout() {
+		return mIdleTimeout;
+	}
+	
+	/**
+	 * True if the last stream ended because no client fetched a new segment within the idle
+	 * timeout.
+	 */
+	public boolean isIdleStopped() {
+		Logger.i(TAG, "isIdleStopped() / state : " + mIsIdleStopped);
+		return mIsIdleStopped;
+	}
+	
+	/**
+	 * Called from the watcher thread when clients have stopped fetching segments. A watcher that no
+	 * longer belongs to the current stream is ignored so it cannot end a newer one.
+	 */
+	private void stopIdleStream(WatcherStreamingFileThread watcher) {
+		if (mWatcher != watcher) {
+			Logger.i(TAG, "stopIdleStream() / not current watcher, ignored");
+			return;
+		}
+		
+		Logger.i(TAG, "stopIdleStream()");
+		mIsIdleStopped = true;
+		try {
+			stop();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public int checkSupportedCodecInHls(String sourceFilePath) {
 		int result = JNICheckSupportedCodecInHls(sourceFilePath);
@@ -249,6 +314,16 @@
 		 * Last positive segment index parsed from client requests; -1 until one arrives.
 		 */
 		private int mRequestFileIndex;
+		/**
+		 * Idle limit in seconds, copied from the manager when the main loop begins; 0 disables it.
+		 */
+		private int mIdleTimeout;
+		/**
+		 * Uptime in milliseconds of the last sign of client progress: a new segment index, the
+		 * watcher entering RUNNING, or no segment being removable yet. setState writes it on other
+		 * threads, hence volatile.
+		 */
+		private volatile long mLastProgressTime;
 
 		public WatcherStreamingFileThread(HttpLiveStreamingManager hlsManager) {
 			Logger.i(TAG, "WatcherStreamingFileThread()");
@@ -259,12 +334,14 @@
 		}
 
 		/**
-		 * Entering RUNNING wakes a thread waiting in checkState; PAUSE and STOP interrupt the
+		 * Entering RUNNING wakes a thread waiting in checkState and restarts the idle clock, so time
+		 * spent in a user pause never counts as client inactivity; PAUSE and STOP interrupt the
 		 * watcher so that a one-second sleep ends early.
 		 */
 		public synchronized void setState(int state) {
 			mState = state;
 			if (mState == WATCHER_RUNNING) {
+				mLastProgressTime = SystemClock.elapsedRealtime();
 				notify();
 			} else {
 				interrupt();
@@ -319,12 +396,18 @@
 			} while (!isPrepare && mState != WATCHER_STOP);
 			
 			
+			// The idle limit is fixed for this stream, and idle time starts counting once output is
+			// ready.
+			mIdleTimeout = mHlsManager.getIdleTimeout();
+			mLastProgressTime = SystemClock.elapsedRealtime();
 			while (!checkState()) {
 				// A negative value means native code has no removable segment yet, so the loop
 				// waits a second and checks again.
 				int removeFileIndex = mHlsManager.JNIGetRemoveFileIndex();
 				
 				if (removeFileIndex < 0) {
+					// Nothing is removable yet, so clients cannot be behind; idle time does not count.
+					mLastProgressTime = SystemClock.elapsedRealtime();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -338,7 +421,18 @@
 				// Zero or -1 (no parsable request) keeps the previous index, so a request without
 				// a segment number does not reset throttling.
 				if (currentRequestIndex > 0) {
+					if (currentRequestIndex != mRequestFileIndex) {
+						mLastProgressTime = SystemClock.elapsedRealtime();
+					}
 					mRequestFileIndex = currentRequestIndex;
+				}
+				
+				// Output the watcher has paused waits on clients; if none fetches a new segment
+				// within the idle limit, the stream is ended instead of waiting forever.
+				if (isClientIdle()) {
+					Logger.i(TAG, "run() / no new request for " + mIdleTimeout + " sec / stop");
+					mHlsManager.stopIdleStream(this);
+					break;
 				}
 				
 				// streaming file request state check
@@ -395,6 +489,17 @@
 		}
 
 		/**
+		 * True when the idle limit is on, the watcher itself holds output paused while running, and
+		 * no client progress has been seen for at least that many seconds.
+		 */
+		private boolean isClientIdle() {
+			if (mIdleTimeout <= 0 || mIsStreamingResume || mState != WATCHER_RUNNING) {
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - mLastProgressTime >= mIdleTimeout * 1000L;
+		}
+
+		/**
 		 * Parses the segment number from the last requested path, which must end in ".ts"; the
 		 * text after the final '-' in its last path part is read as an integer. Example:
 		 * "/stream/out-12.ts" gives "out-12.ts", then "12.ts", then 12. A name that does not parse
